The PrivateKey overload of buildCertificationRequest rejects keys that the ContentSigner overload accepts. An RSA key whose algorithm name is not exactly "RSA", or a public key that is already an SM2BCPublicKey, ends in SecurityException. Both overloads should accept the same keys.

The PrivateKey overload picks its branch with a case-sensitive "RSA".equals(publicKey.getAlgorithm()). Any other spelling sends the key to the SM2 branch. That branch immediately casts publicKey to BCECPublicKey to read Q. An RSA key is not an EC key, so the cast fails and the catch turns it into SecurityException. The same SM2 branch also always casts to BCECPublicKey, even when the caller hands in an SM2BCPublicKey. The ContentSigner overload already handles both cases. It matches RSA with equalsIgnoreCase, and it uses an SM2BCPublicKey as is, rebuilding from Q only for other EC keys. The two overloads build the same structure, so the key types they accept should not differ.

I want the PrivateKey overload to follow the ContentSigner overload rather than invent a third rule. So I use the same case-insensitive match and the same instanceof choice between using the SM2BCPublicKey directly and rewrapping a BCECPublicKey's Q. I still have to check whether SM2BCPublicKey extends BCECPublicKey. If it does, the old cast happened to work and using the key directly only avoids a needless rebuild. If it does not, the old cast always threw. The existing comment that says the match is case-sensitive becomes false, so it has to change. I also note in the SM2 branch that a key of neither EC type still fails the cast and ends as SecurityException.

Take an RSA public key reporting "rsa". Today it reaches the SM2 branch, the BCECPublicKey cast throws ClassCastException, and the caller gets SecurityException with "failed to build certification request. " plus that message. Afterwards it takes the RSA path and is signed with SHA256WITHRSA, with sha256WithRSAEncryption and NULL parameters as the declared algorithm. Now take an SM2BCPublicKey with a matching ECPrivateKey. Afterwards it goes straight into the SubjectPublicKeyInfo and into SM2Signature.initSign. This is the only caller-visible difference: keys that used to fail now succeed.

A BCECPublicKey with "EC" or "SM2" as its algorithm name behaves exactly as before. The three-argument buildCertificationRequest and the PublicKey/PrivateKey buildPKCS10CertificationRequest delegate to this overload, so they pick up the fix as well. Tests should cover a lower-case RSA name producing a verifiable SHA256withRSA request, an SM2BCPublicKey producing a verifiable SM3withSM2 request, and a BCECPublicKey request that still verifies.

@@ -204,8 +204,9 @@
         CertificationRequest certificationRequest = null;
         ASN1Set attributes = buildExtension(extensionRequest);
         try {
-            // Here the match is case-sensitive, so a key reporting "rsa" goes to the SM2 branch.
-            if ("RSA".equals(publicKey.getAlgorithm())) {
+            // The algorithm name is matched to RSA without regard to case, as in the ContentSigner
+            // overload. Any other key takes the SM2 branch.
+            if ("RSA".equalsIgnoreCase(publicKey.getAlgorithm())) {
                 // RSA签名验签
                 SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
                 CertificationRequestInfo requestInfo = new CertificationRequestInfo(x500Name
@@ -225,7 +226,15 @@
                         ,new DERBitString(signatureValue));
             } else {
                 // SM2签名验签
-                SM2BCPublicKey recoverPublicKey = new SM2BCPublicKey((( BCECPublicKey) publicKey).getQ());
+                // An SM2BCPublicKey is used as is; other keys are cast to BCECPublicKey and only
+                // their point Q is reused. A key of neither type fails the cast and ends as
+                // SecurityException.
+                SM2BCPublicKey recoverPublicKey = null;
+                if(publicKey instanceof SM2BCPublicKey){
+                    recoverPublicKey = (SM2BCPublicKey)publicKey;
+                }else{
+                    recoverPublicKey = new SM2BCPublicKey((( BCECPublicKey) publicKey).getQ());
+                }
                 SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(
                         EPAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, recoverPublicKey.getEncoded());
 
